The period labels stop at quarters, so there is no way to ask for a whole calendar year. A label such as "ThisYear" silently becomes the last three months. Yearly reports need the current and the previous calendar year, with the same exclusive-end convention as the other labels.

setDate switches on the label and fills startDate and enddate as yyyy-MM-dd strings. For every named label the end is the day after the range. The largest named periods are ThisQuarter and LastQuarter. Any other string, including "ThisYear" or "LastYear", falls into the default branch. That branch sets enddate to today and startDate to three months earlier. So a caller that passes a field value straight through gets a plausible-looking but wrong range with no error. Some screens pass a user-chosen field this way, so a year option on the form would quietly mean three months.

I add two labels, ThisYear and LastYear, as new cases before default. I shape them like the quarter cases, which cover the whole period rather than period-to-date. ThisYear runs from 1 January of the current year to 1 January of the next year. LastYear runs from 1 January of the previous year to 1 January of the current year, so its end is ThisYear's start, just as LastQuarter's end is ThisQuarter's start. I could instead follow ThisMonth, whose end is tomorrow. But ThisWeek and ThisQuarter both reach the end of their period, and two of three existing "This" labels already behave that way.

To get 1 January I set DAY_OF_MONTH to 1 before MONTH to JANUARY. This follows the quarter code's rule of moving to the first day before switching month, so nothing can roll over. After that, adding or subtracting a year from 1 January is always exact, including in leap years. The header comment names the new labels, since it describes which labels are handled and what falls back.

Take any day in 2024, for example 15 August. Today "ThisYear" gives 2024-05-15 to 2024-08-15 through the default branch. With the new case it gives 2024-01-01 to 2025-01-01. "LastYear" gives 2023-01-01 to 2024-01-01. Existing labels and the default are untouched, so current callers get exactly what they get now. The only change anyone sees is for these two strings. A test should pin both ranges and check that LastYear's enddate equals ThisYear's startDate.

@@ -1,7 +1,8 @@
 /*
  * Turns a period label into a yyyy-MM-dd start and end, stored in startDate and enddate, based on
  * the current date. For every named label the end is the day after the range, so the start is
- * included and the end is not. Any other label falls back to the last three months ending today.
+ * included and the end is not. ThisYear and LastYear cover whole calendar years. Any other label
+ * falls back to the last three months ending today.
  */
 package com.jalrirel.tigris.crm;
 
@@ -134,6 +135,26 @@
                 break;
 
 
+            case "ThisYear":
+                // current calendar year; the end is 1 January of next year
+                c = Calendar.getInstance();
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.set(Calendar.MONTH, Calendar.JANUARY);
+                startDate = formater.format(c.getTime());
+                c.add(Calendar.YEAR, 1);
+                enddate = formater.format(c.getTime());
+                break;
+
+            case "LastYear":
+                // For example, in 2024 the range is 1 January 2023 to 1 January 2024.
+                c = Calendar.getInstance();
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.set(Calendar.MONTH, Calendar.JANUARY);
+                enddate = formater.format(c.getTime());
+                c.add(Calendar.YEAR, -1);
+                startDate = formater.format(c.getTime());
+                break;
+
             default:
                 // No day is added here, so enddate is today itself.
                 c = Calendar.getInstance();
